Kind 15 of `StateSetterFunction` always stores a loaded image at the drawable's full intrinsic size, so a large photo shown in a small area holds far more memory than it needs. Let whoever creates the setter optionally limit the longer side in pixels, keeping the proportions and never enlarging. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Kind 15 casts the argument to `SuccessResult`, takes its drawable and stores the result of `toBitmap()` in `state`. With no arguments, `toBitmap()` uses the drawable's intrinsic width and height, so the size of the stored bitmap depends entirely on the image that was loaded. The constructor takes only `kind` and `state`, which leaves a caller no way to say that a smaller bitmap is enough. The state keeps that bitmap for as long as it holds the value, so the memory cost lasts as well.

I want the limit to be an optional third constructor parameter, `maxBitmapSide`, defaulting to null. The other route this class suggests is another kind number, but every number outside the listed ones already falls into the branch that stores an `IntSize`, so a new number would take a value away from that branch. It would also still need somewhere to carry the limit. Callers elsewhere in the program construct the class with two positional arguments, for example with kinds 9, 12 and 27, and a trailing default keeps those calls compiling and behaving as they do now. The parameter affects only kind 15, which its comment should state.

Take a drawable of 4000 by 3000 pixels. Today kind 15 stores a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, the longer side becomes 1024 and the shorter one 3000 * 1024 / 4000 = 768, or about 3.1 million bytes. An 800 by 600 drawable under the same limit still goes through the plain `toBitmap()` call, because its longer side is already within the limit and enlarging it would only waste memory.

I compute the sides with integer arithmetic in `Long`. The product cannot overflow there, and the longer side comes out at exactly the limit, whereas a floating-point scale factor would need rounding. Integer division can reach zero for very thin images: 5000 by 3 with a limit of 1000 gives 0 for the short side, and a bitmap cannot have a zero dimension, so each side is held to at least 1. A drawable that reports -1 for both intrinsic sides is never above a positive limit, so it takes the plain call exactly as it does without one. A zero or negative limit has no sensible meaning, so I reject it in the constructor, where the mistake is made, and not later when an image arrives.

Tests should pin down the 1024 by 768 result, the unscaled 800 by 600 case, a portrait image so that the height is the limited side, and the one-pixel minimum. They should also check that a null limit keeps the intrinsic size, and that limits of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -27,7 +27,16 @@
 class StateSetterFunction(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Longest side, in pixels, of the bitmap that kind 15 stores; null keeps the drawable's
+    // intrinsic size. The other kinds ignore it.
+    val maxBitmapSide: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
+
     /**
      * Writing kinds return Unit; kinds 6 and 8 return an IntOffset, 12 returns the stored
      * CoachItem, and 0, 1, 10 and 14 return whatever the called function returns.
@@ -117,7 +126,22 @@
             DateInputKt.c(state, arg as SemanticsPropertyReceiver)
         }
         15 -> {
-            state.value = (arg as SuccessResult).result.drawable.toBitmap()
+            val drawable = (arg as SuccessResult).result.drawable
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val longestSide = maxOf(width, height)
+            state.value = if (maxBitmapSide == null || longestSide <= maxBitmapSide) {
+                drawable.toBitmap()
+            } else {
+                // Example: 4000 x 3000 with a limit of 1024 gives 1024 x 768. Very thin images
+                // keep at least one pixel on the short side.
+                drawable.toBitmap(
+                    width = (width.toLong() * maxBitmapSide / longestSide).toInt()
+                        .coerceAtLeast(1),
+                    height = (height.toLong() * maxBitmapSide / longestSide).toInt()
+                        .coerceAtLeast(1),
+                )
+            }
             Unit
         }
         16 -> {
